The static handle to the role-choice screen is unreliable when more than one copy of the screen is open. If an older copy is destroyed while a newer one is still showing, the handle is wiped even though a live screen exists. If the newer copy goes away first, the handle also ends up empty while the older copy is still on the back stack. Code that reaches the screen through the handle, for example to close it once a flow is done, then silently does nothing. The handle should always name the newest copy that is still alive, and be empty only when none remain.

Today the screen keeps one static reference, shenfenInstance. initCreate overwrites it with the current instance, and onDestroy sets it to null without any check. The comment on the assignment says that with two instances alive the reference names the later one. That part holds. The trouble is the other half of the lifecycle. onDestroy does not ask whether the reference still names the instance being destroyed, so any destruction clears it.

Two instances can be alive at once. LoginActivity starts this screen with a plain startactivity call, and the login jobs test checks that a repeated login start lands on this class again. So a second copy on top of a first is a normal case, not a theoretical one.

Take instances A and B, created in that order. After both initCreate calls, shenfenInstance is B. Say A is destroyed first, for example when the system trims the back stack. The present code sets shenfenInstance to null while B is on screen, and anything that later uses the handle to finish or reach the screen finds nothing. Now take the reverse. B is destroyed first, perhaps because a later flow finished it through the handle. The reference again becomes null, even though A is still alive and the user returns to it. Either way the handle lies about what exists.

The smallest fix is to clear the reference only when shenfenInstance == this. That covers the first case: A's destruction leaves B in place. It does not cover the second, because once B goes there is no record of A to fall back to. Since the comment promises the reference names the later of the live instances, I want the full behaviour: it should name the newest live instance at all times.

So I keep a private static list of live instances in creation order. initCreate appends the instance, first removing it so that a repeated initCreate on the same object does not list it twice. It then sets shenfenInstance as before. onDestroy removes the instance from the list. Only if the reference names the instance being destroyed does it move the reference, to the newest remaining instance that is not finishing, or to null if there is none.

The isFinishing check matters. Between finish() and onDestroy an activity is still in the list. If two copies are finished together, the first one to be destroyed should not hand the reference to the other, which is about to go as well.

I also deliberately do not reassign the reference when it names some other instance, or when it is already null. TestApp resets shenfenInstance to null between runs. If onDestroy always picked the newest remaining instance, a late destruction could bring back a stale screen that the test harness had meant to forget. With the guard, an external reset stays in force until a new instance runs initCreate.

The list holds strong references, but each entry is removed in its own onDestroy. So it holds no more than the old static field effectively did, and only while activities are alive. Everything runs on the main thread through lifecycle callbacks, so plain ArrayList access needs no synchronisation. The field stays public, static, with the same name and type, so TestApp's assignment still compiles and behaves as before. The installer button, Setting.setShenfen(5), and the launch order are untouched. I need imports for java.util.ArrayList and java.util.List. The header comment says onDestroy clears the reference, and the javadoc on the field says the same, so both have to be corrected.

Here are the two examples under the new lines. With A then B created, A destroyed: A leaves the list, and the reference is B, not this, so it stays B. With A then B created, B destroyed: the list is now just A, A is not finishing, so the reference becomes A. Under the old lines both cases end with null. With a single instance destroyed, the list empties and the reference becomes null, exactly as today.

A test should pin down four things. First, with two instances, destroying the older keeps the reference on the newer. Second, destroying the newer moves it back to the older. Third, destroying the last one leaves it null. Fourth, after the harness sets the field to null, destroying a remaining instance does not repopulate it. It is probably worth checking that the test activity controller really drives onDestroy, so the list does not carry instances across tests.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for choosing a role: three buttons open SendOrderActivity, QIangOrderActivity or
  * InstallPeopleActivity, and the back icon finishes the screen. onCreate binds the views, and
- * initCreate attaches the listeners and publishes this instance through shenfenInstance, which
- * onDestroy clears.
+ * initCreate attaches the listeners and publishes this instance through shenfenInstance. When the
+ * instance it names is destroyed, onDestroy moves it to the newest instance still alive, or clears
+ * it when none is left.
  */
 package tongcheng.com.tongcheng.ui.yemian.shenfen.activity;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,9 +36,15 @@
     @Bind(R.id.back)
     ImageView back;
     /**
-     * Overwritten by each new instance in initCreate and cleared in onDestroy.
+     * The newest instance that is still alive. Overwritten by each new instance in initCreate;
+     * when the instance it names is destroyed, it falls back to the newest remaining instance
+     * that is not finishing, or null. Destroying any other instance leaves it unchanged.
      */
     public static ShenFenActivity shenfenInstance;
+    /**
+     * Instances that have run initCreate and not yet onDestroy, oldest first.
+     */
+    private static final List<ShenFenActivity> liveInstances = new ArrayList<ShenFenActivity>();
 
     @Override
     public Integer initResid() {
@@ -50,7 +60,10 @@
             }
         });
         // Each initCreate overwrites the static reference, so with two instances alive it names
-        // the later one.
+        // the later one. The instance is also remembered so the reference can fall back to it
+        // if a later instance goes away first.
+        liveInstances.remove(this);
+        liveInstances.add(this);
         shenfenInstance = this;
         mShenfenSendorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        shenfenInstance = null;
+        liveInstances.remove(this);
+        // Only the instance the reference names may move it; destroying an older instance must
+        // not clear the reference to a later one that is still alive.
+        if (shenfenInstance == this) {
+            shenfenInstance = null;
+            for (int i = liveInstances.size() - 1; i >= 0; i--) {
+                ShenFenActivity candidate = liveInstances.get(i);
+                if (!candidate.isFinishing()) {
+                    shenfenInstance = candidate;
+                    break;
+                }
+            }
+        }
     }
 }
